A single search request on the tour search screen often does the work twice. With a hardware keyboard, one Enter press saves the keyword to history twice and opens the results list twice. A quick second tap on the search button does the same. Each user action should save the keyword at most once and open exactly one results screen, until the user comes back to this screen.

Every keyword search on this screen ends in startSearch. That covers the search button, the type 2 search button and the editor action on the keyword box. startSearch saves the typed keyword to the history store when there is one, then starts Activity_Surrounding_listview. Nothing stops it from running again before the new screen has taken over. The editor listener calls it for every action it receives and returns true each time. As far as I know, the framework's TextView sends Enter to the editor listener twice. It sends it once on key down and, when that call was consumed, again on key up, both with IME_NULL and the key event. So one press means two saveKeyword calls, probably two writes to storage, and two copies of the list screen on the back stack. A fast double tap on the search button has the same effect, because the first startActivity does not pause this screen at once.

I want a rule that covers all entry points, not just the keyboard. So I am adding a private boolean, searchLaunched, to the activity. startSearch returns early when the flag is set and sets it otherwise. onResume clears it, which is the point where the screen is back in front and a new search makes sense again. onResume also runs right after onCreate, so the first search after start is never blocked. I could have used a time window instead of a flag. That would need a clock and a guessed interval, and it could still let a slow duplicate through or block a real second search. The lifecycle already marks exactly when a new search is allowed, so I tie the flag to it.

On top of that, the editor listener now consumes a key event whose action is KeyEvent.ACTION_UP without calling startSearch. This keeps the release of Enter from even reaching the guard. It also means the flag only has to deal with real repeated requests. A null check on event is needed, because IME actions such as the soft keyboard's search key arrive without an event. Those still start a search. The listener still returns true in every case, so nothing else sees those events. The listener's comment claimed that any editor action starts a search, which stops being true, so it needs to describe the new rule.

Take keyword "三亚" on type 2 and one hardware Enter press. Today history.saveKeyword("三亚") runs twice and two list screens open. With the change, the down event runs one search and sets the flag, and the up event is consumed. Pressing back resumes this screen, clears the flag, and the next search works normally. For an empty box and two quick taps on pub_search, today two list screens open with keyword "". With the change, only the first tap opens one. Nothing that goes into the intent changes: city, result, activityType and keyword are the same extras.

A Robolectric test built like the existing type 2 setup should call startSearch twice and check that only one started activity is recorded. After resuming the activity, a further search should start a second one. Another case should pass an ACTION_UP Enter event to the editor action and check that no activity is started and nothing is saved.

@@ -81,8 +81,19 @@
 		customHistoryDialog.show();
 	}
 
+	/**
+	 * Set once a search has started the list screen and cleared in onResume, so repeated requests
+	 * before this screen comes back to the front neither save the keyword nor open the list again.
+	 */
+	private boolean searchLaunched;
+
 	/**历史搜索*/
 	final void startSearch() {
+		// One search per return to the front: a request while the list screen is already being
+		// opened is dropped.
+		if (searchLaunched)
+			return;
+		searchLaunched = true;
 		// Saves only a non-empty keyword, and only when a history store exists; the list screen
 		// opens either way, possibly with an empty keyword.
 		if (history != null && !searchText.getText().toString().equals("")) {
@@ -237,6 +248,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the next search request may open the list screen again.
+		searchLaunched = false;
 		// Loads the stored keywords again each time the screen returns to the front.
 		if (history != null)
 			history.load();
@@ -301,7 +314,11 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Any editor action starts a search.
+			// The release of Enter arrives as a second action after the press; it is consumed
+			// without searching. Every other editor action asks for a search, which startSearch
+			// drops while one is already opening.
+			if (event != null && event.getAction() == KeyEvent.ACTION_UP)
+				return true;
 			activity.startSearch();
 			return true;
 		}
